The GSH-BP driver sends the A0 wake-up byte exactly once, five seconds after service discovery. If the cuff misses that single write, or needs longer to settle, nothing further happens and no reading ever arrives until the user reconnects. The driver should let the app choose how long the cuff may stay silent before A0 is sent, and how many extra times A0 is repeated while the cuff stays silent. The defaults must keep today's behaviour: five seconds and no repeats. A cuff that answers, or disconnects, must stop any further repeats.

The wake-up logic sits in `writeA0Runnable`. `onDiscoverCharacteristicsForService` stores the GATT, enables notifications on fff4 and posts the runnable on `writeHandler` with a hard-coded 5000 ms delay. When it runs, it logs "writeA0Command" if a manager callback has already been captured, clears `writeC0Flag` and writes the single byte 0xA0 through `writeCommand(bleGatt, buf)`. `onUpdateValueForCharacteristic` removes the runnable as soon as any non-null value appears on fff4 or fff3, and `onDisconnectDevice` removes it when the stored GATT's device drops. So the A0 byte is sent at most once per discovery, and only if the cuff says nothing for five seconds.

Because that chance is single, a write that fails, or a cuff that is not ready to take it after five seconds, leaves the session idle for good. The driver never tries again. The delay is also fixed in two places: the literal in `postDelayed` and the prose in the class header and the runnable's javadoc. Apps with a slower cuff have no way to change it.

I want two settings on the instance. The first is the silent period before A0 is sent, which also becomes the gap between repeats. The second is how many extra A0 writes may follow the first while the cuff stays silent. The defaults are 5000 ms and zero repeats, so `NewOrEditBloodPressure`, which just constructs the class and registers `bleDevice`, gets exactly what it gets today. The same holds for the test that builds `new BPTrulyBleDevice().bleDevice` and expects the decoded readings, and for `BPTruly2BleDevice`, which extends the class and inherits the same defaults.

For the repeat itself, the runnable reposts itself. After writing A0 it checks a counter against the configured maximum. If more repeats are allowed, it bumps the counter and calls `writeHandler.postDelayed(this, a0DelayMillis)`. Inside the anonymous class `this` is the runnable, so the existing `removeCallbacks(writeA0Runnable)` calls in the disconnect and value paths cancel a queued repeat exactly as they cancel the first write. A separate retry runnable or a second handler would also work, but then every cancellation site would need to know about two tasks. Self-reposting keeps one task and one removal.

The counter needs a defined starting point, and discovery is the natural one, because that is where a chain begins. Discovery therefore resets the counter to zero. It also calls `removeCallbacks(writeA0Runnable)` before posting. Today a second discovery on the same instance simply queues a second copy of the runnable. With repeats, each copy would keep reposting itself, so the cuff would get A0 twice per period from two interleaved chains sharing one counter. Removing first guarantees a single chain. With zero repeats, the only visible difference is that a rediscovery inside the five-second window sends its single A0 measured from the later discovery, never two.

The harder case is the read-back. After every completed write, `onReceiveCharacteristicWrite` checks `writeC0Flag`. The A0 runnable has just set it to false, so the handler posts a read of the same characteristic 500 ms later. That read reports fff3 through `onUpdateValueForCharacteristic`. That path treats any non-null value on fff3 as a sign of life and cancels the runnable. With repeats enabled, the sequence would go like this. A0 is written at 5000 ms and the next repeat is queued for 10000 ms. The read-back lands shortly after 5500 ms and cancels the repeat, so the feature would never fire. The read-back of our own write says nothing about whether the cuff woke up.

So the cancellation rule gains one exception. A value on the write characteristic that is exactly one byte long and equal to 0xA0 is treated as the echo of the wake-up byte and does not cancel. Everything else still cancels, including values whose length is not decoded, as the existing comment promises. The read-back probably returns what was just written. If a particular cuff returns something else, that value cancels the chain as it does today, which is the conservative outcome.

With the defaults, this exception changes nothing. The runnable is never queued after it has run, because no repeat is scheduled and discovery no longer stacks copies, so there is nothing for an echo to cancel or leave in place. The C0 acknowledgement's read-back is one byte of 0xC0, not 0xA0, so it is unaffected either way.

I leave the disconnect path alone. It already removes the runnable before clearing `bleGatt`, which also covers a queued repeat, so a repeat never runs against a null GATT. The counter does not need clearing there, because the next discovery resets it before any new chain starts. The value path likewise only needs the removal, not a counter reset.

The settings get plain public setters and getters on the class, placed after the `bleDevice` initialiser so the field-order comment stays true. Negative values make no sense for either setting. A negative delay would fire immediately through the handler, and a negative repeat count would read like "forever" to some callers, so both setters reject negatives with an `IllegalArgumentException` that includes the offending value. A delay of zero is allowed and sends A0 right after discovery. The handler runs on the thread that built the object, and the fields are plain. The javadoc therefore asks callers to set them on that thread, normally before connecting.

Timing follows from the code. A delay change reaches a write that is already queued only at its next repost, because `postDelayed` has already fixed the current one. A repeat-count change is read each time the runnable finishes, so lowering it mid-chain stops the chain early. I expose the default delay as a public constant so callers can restore it by name instead of copying 5000.

Here are two examples. With the defaults and a silent cuff, discovery at time zero still yields one A0 at 5000 ms, then a read-back at about 5500 ms, then nothing more. That matches today. With the delay set to 3000 and the repeat count set to 2, a silent cuff gets A0 at 3000, 6000 and 9000 ms. The 0xA0 read-backs after each write leave the chain alone. On the third run the counter already equals 2, so nothing further is queued. If the cuff instead sends a 10-byte frame at 4000 ms, for example with bytes 1 to 4 being 00 82 00 55 and bytes 7 and 8 being 00 B4, the frame cancels the repeat queued for 6000 ms. It is decoded as 130/85/180 and acknowledged with C0, exactly as before.

The comments have to follow the code. The class header currently says A0 is written five seconds later and that any value cancels it. The runnable's javadoc says it is posted 5000 ms after discovery. The comment in the value path says any value cancels. All three now describe the configurable delay, the optional repeats and the A0 echo exception. The "writeA0Command" log message stays unchanged, and a separate `Log.d` line records each scheduled repeat.

A test should check three things. With defaults, a silent device gets exactly one A0 write at 5000 ms. With repeats configured, the write count is one plus the repeat count, spaced by the delay. A one-byte 0xA0 read-back on fff3 does not stop the chain, while a decoded frame or a disconnect does. The existing reading expectations for both truly classes must still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a blood pressure monitor advertised as GSH-BP over a vendor GATT service. When service
  * discovery completes, the code stores the GATT, enables notifications on the fff4 characteristic
- * and schedules a one-byte A0 write five seconds later. After each completed write it reads the
- * same characteristic back 500 ms later. Any value arriving on fff4 or fff3 cancels the pending A0
- * write. A 10, 12 or 14 byte value is decoded into systolic, diastolic and pulse, acknowledged
+ * and schedules a one-byte A0 write after a configurable delay (five seconds by default). While
+ * the device stays silent the A0 write can be repeated a configurable number of times (none by
+ * default). After each completed write it reads the same characteristic back 500 ms later. Any
+ * value arriving on fff4 or fff3, other than the read-back of the A0 byte itself, cancels the
+ * pending A0 write. A 10, 12 or 14 byte value is decoded into systolic, diastolic and pulse, acknowledged
  * with a one-byte C0 write and passed to the manager callback as BloodPressureData. The bleGatt
  * field and the A0 runnable are the state shared between the discovery, disconnect and value
  * paths.
@@ -60,8 +62,29 @@
      */
     private boolean writeC0Flag = false;
     /**
-     * Posted 5000 ms after discovery and removed as soon as any value arrives or the device
-     * disconnects, so the A0 byte is only sent if the device stays silent for that long.
+     * Silent period used when nothing else is configured: the A0 byte is written this many
+     * milliseconds after service discovery.
+     */
+    public final static long DEFAULT_A0_DELAY_MILLIS = 5000;
+    /**
+     * How long the device may stay silent after discovery, and between repeats, before the A0
+     * byte is written.
+     */
+    private long a0DelayMillis = DEFAULT_A0_DELAY_MILLIS;
+    /**
+     * How many extra A0 writes may follow the first one while the device stays silent; 0 sends
+     * the A0 byte once per discovery.
+     */
+    private int a0MaxRetries = 0;
+    /**
+     * Repeats already scheduled in the current chain; reset on every service discovery.
+     */
+    private int a0Retries = 0;
+    /**
+     * Posted a0DelayMillis after discovery and removed as soon as any value other than the A0
+     * read-back arrives or the device disconnects, so the A0 byte is only sent if the device stays
+     * silent for that long. While fewer than a0MaxRetries repeats have been scheduled, each run
+     * posts itself again with the current delay, so the same removals also cancel a queued repeat.
      */
     private Runnable writeA0Runnable = new Runnable() {
         @Override
@@ -74,6 +97,11 @@
             // onDisconnectDevice removes this runnable before clearing the field, so it is not
             // left queued against a null GATT.
             writeCommand(bleGatt, buf);
+            if (a0Retries < a0MaxRetries) {
+                a0Retries++;
+                Log.d(TAG, "A0 repeat " + a0Retries + " of " + a0MaxRetries + " scheduled");
+                writeHandler.postDelayed(this, a0DelayMillis);
+            }
         }
     };
 
@@ -149,7 +177,11 @@
             // connection discovered here.
             bleGatt = gatt;
             setNotify(gatt, UUID_BLOOD_PRESSURE_NOTIFY_CHARACTERISTIC);
-            writeHandler.postDelayed(writeA0Runnable, 5000);
+            // A new discovery starts a fresh chain: drop any A0 write still queued so two chains
+            // never repeat side by side, and count repeats from zero again.
+            a0Retries = 0;
+            writeHandler.removeCallbacks(writeA0Runnable);
+            writeHandler.postDelayed(writeA0Runnable, a0DelayMillis);
         }
 
 
@@ -185,8 +217,13 @@
                         Log.d(TAG, "," + data[n]);
                     }
                     // Any value on either characteristic cancels the pending A0 write, even one
-                    // whose length is not decoded below.
-                    if (writeHandler != null) {
+                    // whose length is not decoded below. The exception is the read-back of the A0
+                    // byte itself on the write characteristic: it follows every A0 write and says
+                    // nothing about the device being awake, and cancelling on it would stop the
+                    // repeats before any of them could be sent.
+                    boolean a0Echo = UUID_BLOOD_PRESSURE_WRITE_CHARACTERISTIC.equals(characteristic.getUuid())
+                            && data.length == 1 && data[0] == (byte) 0xA0;
+                    if (writeHandler != null && !a0Echo) {
                         writeHandler.removeCallbacks(writeA0Runnable);
                     }
                     // Fields are big-endian unsigned 16-bit pairs: bytes 1-2 systolic, 3-4
@@ -225,4 +262,36 @@
      */
     public BleDevice bleDevice = new BleDevice(deviceName, UUID_BLOOD_PRESSURE_SERVICE.toString(), mBleDeviceCallback);
 
+    /**
+     * Sets how many milliseconds the device may stay silent after service discovery, and between
+     * repeats, before the A0 byte is written. An A0 write already queued keeps its delay; later
+     * repeats and the next discovery use the new value. Call on the thread that created this
+     * object. Defaults to DEFAULT_A0_DELAY_MILLIS.
+     */
+    public void setA0CommandDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        a0DelayMillis = delayMillis;
+    }
+
+    public long getA0CommandDelay() {
+        return a0DelayMillis;
+    }
+
+    /**
+     * Sets how many extra times the A0 byte is written, one delay apart, while the device stays
+     * silent after the first A0 write. 0, the default, writes it once per discovery. The value is
+     * read after every A0 write, so lowering it ends a running chain early. Call on the thread
+     * that created this object.
+     */
+    public void setA0CommandRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        a0MaxRetries = retries;
+    }
+
+    public int getA0CommandRetries() {
+        return a0MaxRetries;
+    }
+
 }
